When either image of a pair fails to load, DualImageLoader leaves the ImageView untouched. It stays blank or keeps showing the previous product's picture. Callers should be able to give a fallback image that appears when a load fails. Without one, the view should stay as it is today.

Today `onLoadingFailed` is empty in both listeners. Only `onLoadingComplete` stores a drawable and posts a message with what 1. The handler sets the selector only once `count > 1`. If one URL fails, count ends at 1 or 0 and nothing is drawn. The comments in the handler and in the left `onLoadingComplete` say this outright. Product dialogs build a fresh loader per view and call `loadImages` directly, so they have no hook to react to a failure. A broken URL shows as an empty or stale image.

I could fold failure into the counting scheme, for example with a message carrying a negative what. That would tangle the reset logic, which relies on what 0 and the running sum. Instead I keep the counter for successes only. A failure posts a Runnable to `mergeHandler` that shows a caller-supplied failure drawable. Posting through the same handler keeps the view update on the thread that owns the handler, as the success path does. It also keeps the update ordered after the reset message that `loadImages` queues first. The drawable comes through a setter and defaults to null. Null means failures still leave the view alone, so existing callers behave exactly as before.

Here are the cases. If the left load fails and the right succeeds, today count goes 0 then 1 and the view is never set. With the change, the failure drawable is shown, and the right success only raises count to 1, so the fallback stays. If both fail, the fallback is set twice, which is harmless. If both succeed, count reaches 2 and the selector is set as now. Cancellation is left as it is; a cancelled load is not an error worth replacing the image for. Late callbacks from an earlier pair could still touch the view, as success messages already can, so that is probably not worse than today.

The two comments that claim a failed load never sets the image become false, so both need rewording. A test should pin down three things. A null failure drawable leaves the view unchanged on failure. A set one appears on failure of either side. Two successes still produce the selector.

@@ -37,9 +37,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each successful load adds 1, and the image is set only once both have arrived. A
-            // message with what 0 starts a new pair and resets count. A failed or cancelled load
-            // never sets it.
+            // Each successful load adds 1, and the selector is set only once both have arrived. A
+            // message with what 0 starts a new pair and resets count. Failures are not counted
+            // here; they show failureDrawable instead, if one is set.
             if (msg.what == 0) {
                 count = 0;
             }
@@ -51,8 +51,28 @@
         }
     };
 
+    /**
+     * Shown when either image fails to load. When null, a failure leaves the ImageView as it is.
+     */
+    private Drawable failureDrawable;
+
     public DualImageLoader(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public void setFailureDrawable(Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
+    }
+
+    private void showFailure() {
+        mergeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureDrawable != null && imageView != null) {
+                    imageView.setImageDrawable(failureDrawable);
+                }
+            }
+        });
     }
 
     public void loadImages(String leftUrl, String rightUrl) {
@@ -63,9 +83,9 @@
         ImageLoaderHolder.getInstance().getImageLoader().loadImage(leftUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                // Only a successful load stores a drawable and posts 1. Failed, cancelled and
-                // started callbacks do nothing, so the image is never set unless both loads
-                // succeed.
+                // Only a successful load stores a drawable and posts 1, so the selector is never
+                // set unless both loads succeed. A failure shows failureDrawable, if set;
+                // cancelled and started callbacks do nothing.
                 DualImageLoader.this.leftDrawable = new BitmapDrawable(bitmap);
                 mergeHandler.obtainMessage(1).sendToTarget();
             }
@@ -76,6 +96,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+                showFailure();
             }
 
             @Override
@@ -96,6 +117,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+                showFailure();
             }
 
             @Override
